The money-to-uppercase conversion mishandles tiny negative amounts. "-0.003" comes out as "（负）元整" instead of "零元整". "NaN" and "Infinity" get past the number parsing and then fail with an unrelated exception. Negative amounts should be rounded the same way as positive ones, and non-finite input should be rejected as non-numeric.

Today `upperMoney` rounds only positive amounts below one fen: 0.005 up to below 0.01 becomes 0.01, and 0 up to below 0.005 becomes 0. Negative values skip both branches. For "-0.003", `dMoney` stays -0.003, so the `dMoney == 0` shortcut misses. The absolute value formats as "0.00", giving integer text "0" and fraction "00". That sends it into the digit loop, where the single "0" digit only adds "元", and the fraction adds "整". The sign check then prefixes the result, producing "（负）元整". A negative amount just above -0.01, such as -0.007, happens to work because the format rounds it up, but it works by accident rather than through the explicit mapping.

The fix is to make the mapping symmetric. Sizes from 0.005 up to below 0.01 become one fen with the original sign, and anything strictly between -0.005 and 0.005 becomes 0. With that, "-0.003" returns "零元整" through the existing shortcut, and "-0.005" becomes -0.01 and prints "（负）壹分整", mirroring 0.005. I prefer this to patching the zero-integer branch further down, because that branch would then have to guess what the caller meant. Mapping the value up front keeps the sign check at the end correct, since it already reads the adjusted `dMoney`.

`Double.parseDouble` also accepts "NaN" and "Infinity". These pass every comparison and reach `DecimalFormat`, whose output for them is probably a short symbol. The later substrings then throw an index exception, or `new Integer` throws on letters. The method already documents NumberFormatException for non-numeric text, so I reject non-finite values with that same exception straight after parsing. Callers that catch NumberFormatException keep working, and the failure says what is actually wrong. "-0.0" equals 0, so it falls into the zero range and still returns "零元整".

Tests should pin down the following:
- "-0.003" gives "零元整" and "-0.005" gives "（负）壹分整".
- "0.004", "0.005" and "-0.007" keep their current results.
- "NaN", "Infinity" and "-Infinity" each throw NumberFormatException.

The comment above the parse has to be reworded to cover negatives and the non-finite rejection.

@@ -639,14 +639,20 @@
 	     * 将金额转换为大写 格式：￥1200.00 
 	     */ 
 	    public static String upperMoney(String strMoney) { 
-	        // Throws NumberFormatException for non-numeric text. Values from 0.005 up to below
-	        // 0.01 become one fen, and values from 0 up to below 0.005 become zero and yield
-	        // "零元整".
+	        // Throws NumberFormatException for non-numeric text, and also for "NaN" and
+	        // "Infinity", which parse as doubles but have no money text. Amounts whose size is
+	        // from 0.005 up to below 0.01 become one fen of the same sign, and amounts whose size
+	        // is below 0.005 become zero and yield "零元整".
 	        double dMoney = Double.parseDouble(strMoney);
+	        if(Double.isNaN(dMoney) || Double.isInfinite(dMoney)){
+	        	throw new NumberFormatException("Not a finite amount: " + strMoney);
+	        }
 	        
 	        if(dMoney < 0.01 && dMoney >= 0.005){
 	        	dMoney = 0.01;
-	        }else if(dMoney >= 0 && dMoney < 0.005){
+	        }else if(dMoney > -0.01 && dMoney <= -0.005){
+	        	dMoney = -0.01;
+	        }else if(dMoney > -0.005 && dMoney < 0.005){
 	        	dMoney = 0;
 	        }
 
